In the message list, tapping a message that has no red packet, no article and is not of kind 0 or 1 does nothing. For those kinds the reader can only see whatever fits in the row, and there is no other way to read the whole text. No message's text can be copied either, whatever its kind. Tapping such a message should show its full subject, time and content in place. Long-pressing any message should show the same view, so its text can be read in full and copied to the clipboard.

The item click listener in onCreate checks three things in order. A positive packet id calls otherViewModel.getPackets(). A positive article id goes to RouterUtils.toArticleDetail. Otherwise it falls into an else branch that opens WebViewExplorerActivity, but only when otherViewModel.typed is 0 or 1. The comment in that branch says it plainly: kinds other than 0 and 1 with neither id do nothing on tap. Those messages have a subject, a content and a create time, as the adapter's convert shows. The only place that text appears is the row bound from item_view_message, and that row is probably built to show a short preview rather than a long body.

So the gap is real and comes from this file's own logic. The message index sends the user here with a kind in the MSG_FLAG extra. For any kind above 1, a message without a packet or article is a dead row. Separately, none of the four outcomes lets the user copy a message's text. That can matter for notices that carry codes or amounts someone wants to paste somewhere else.

I want two behaviours. First, the empty else path shows the message in a dialog with the subject as title and the create time above the full content. Second, a long press on any row, of any kind, opens the same dialog. The tap outcomes for packets, articles and kinds 0 and 1 stay exactly as they are. The long press is an extra gesture and does not replace them. The dialog offers a copy action that puts the content on the clipboard and confirms with a short toast.

The tap branch itself changes shape only a little. The nested if inside the else becomes an else if on the same condition, typed equal to 0 or 1, and a new final else calls a showMessageDetail helper. The web branch keeps the same bundle keys, title text and URL construction, so the page opened for kinds 0 and 1 is unchanged. The comment that claims other kinds do nothing becomes false, so it goes. A short comment on the new else says why those kinds get the dialog. I also update the header comment at the top of the class so it mentions the dialog and the long press.

For the dialog I use the platform android.app.AlertDialog and not anything from a support library. The platform classes are certain to be available, and a plain title and message dialog needs nothing more. AlertDialog's message area scrolls on its own, so a long content needs no custom layout. Building a custom view would also mean a new layout resource, and that is out of scope for a change to this class. The subject goes into setTitle. The body is a StringBuilder holding the create time, when it is not empty, then a blank line, then the content.

Null values need care. getSubject, getContent and getCreate_time are all passed to TextView.setText in convert, so they return something CharSequence-compatible, but any of them might be null from the server. I hold the content as a CharSequence and swap a null for an empty string, so the StringBuilder never appends the literal text null. I check the create time with TextUtils.isEmpty before adding it and its separator. A null title is harmless for the dialog. If the content is empty, the copy button is not offered at all, because copying nothing and then toasting that it was copied would mislead. The close button is always present.

Copying goes through a small copyToClipboard helper. It fetches the ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE), returns quietly if that is null, sets a plain-text ClipData whose label is the subject, and shows a short Toast. The toast and button texts are in Chinese, matching the existing 消息详情 title the file already passes to the web page.

The dialog is kept in a detailDialog field. Two rapid long presses, or a long press followed by a tap, must not stack dialogs. showMessageDetail therefore dismisses a showing dialog before building the next one. The same field lets me dismiss it in an onDestroy override, which calls super.onDestroy() after the dismissal. Without that, rotating or finishing the activity while the dialog is up would leak its window. The redPacketDialog field has the same exposure, but that is a separate concern and I leave it alone.

For the long press I register an OnItemLongClickListener on the quick adapter, next to the existing OnItemClickListener and with the same BaseQuickAdapter<?, ?> parameter style. It reads the Message from adapter.getData() at the given position, calls showMessageDetail, and returns true. Returning true consumes the gesture, so releasing after a long press does not also fire the tap and, say, start getPackets behind the dialog. This needs the OnItemLongClickListener import from the same listener package the file already imports from, plus the android imports for AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, TextUtils and Toast.

Another way would be to widen the web branch so every kind opens the MsgShow page. I do not do that. The current condition deliberately limits the page to kinds 0 and 1, and the server page probably only knows how to render those types. Sending other kinds there could show an error page. The dialog needs nothing from the server, since every field it shows is already in the loaded Message. I also thought about expanding the row in place on tap, but the adapter recycles rows. Tracking per-item expanded state would complicate convert and fight with setNewInstance on refresh, which the page observer calls when messagePage is 2.

Here is an example. Take a list opened with MSG_FLAG 2, so typed is 2, and a message whose packet id is null and article id is 0. Today the packet check fails on null, the article check fails because 0 is not greater than 0, and the else branch's condition on typed 0 or 1 fails, so the tap does nothing. Under the new lines the same tap reaches the final else and opens a dialog. Its title is the subject, the message is the create time, a blank line and the full content, and it has close and copy buttons.

A second example is a kind 0 message with article id 5. Tapping still calls RouterUtils.toArticleDetail with 5, as before. Long-pressing it now opens the detail dialog, and the article is not opened, because the long press is consumed. If that message's content were null, the dialog would show only the time and would have no copy button.

A test should pin down the mapping. For typed 2 with no ids, a tap shows the dialog and starts no activity. For typed 0 and 1 with no ids, a tap still starts WebViewExplorerActivity with the same URL. A packet id still triggers getPackets and an article id still routes to the article. A long press on any row shows the dialog and fires none of the tap actions. After the copy button, the clipboard's primary clip text should equal the content. A second long press should leave exactly one dialog showing, and destroying the activity should leave none. The existing test that opens this activity from the index, for the system list, should keep working, because onCreate's setup order and the first getMessages(true) call do not move.

@@ -2,17 +2,25 @@
  * Shows one paged message list, whose kind comes from the MessageIndexActivity.MSG_FLAG extra.
  * Pages are loaded through OtherViewModel and shown in a quick adapter with load-more. Each
  * emission of OtherViewModel.messages either replaces the list, for the first page, or appends to
- * it. Tapping a message does one of three things: it requests red-packet data, which opens a
- * RedPacketDialog when it arrives; it opens an article; or, for kinds 0 and 1, it opens a web page
- * for that message. The first load and pull-to-refresh both call getMessages(true), which restarts
- * at page 1.
+ * it. Tapping a message does one of four things: it requests red-packet data, which opens a
+ * RedPacketDialog when it arrives; it opens an article; for kinds 0 and 1, it opens a web page
+ * for that message; or, for any other kind, it shows the full message in a dialog. A long press
+ * on any message shows that same dialog, from which the content can be copied. The first load and
+ * pull-to-refresh both call getMessages(true), which restarts at page 1.
  */
 package com.dalsavel.app.ui.main;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -21,6 +29,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -50,6 +59,8 @@
     private OtherViewModel otherViewModel;
     private UserInvitViewModel packetViewModel;
     private RedPacketDialog redPacketDialog;
+    // Kept so that only one detail dialog shows at a time and it can be dismissed on destroy.
+    private AlertDialog detailDialog;
 
     private MessageAdapter adapter;
 
@@ -132,17 +143,27 @@
 
                 } else if (message.getArticle_id() != null && message.getArticle_id() > 0) {
                     RouterUtils.toArticleDetail(MessageActivity.this, message.getArticle_id());
+                } else if (otherViewModel.typed == 0 || otherViewModel.typed == 1) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("intent key title", "消息详情");
+                    // The URL carries the message id, the list kind and the current token as
+                    // query parameters, so message.getId() must be non-null.
+                    bundle.putString("intent key url", Repo.MsgShow + "?id=" + message.getId().toString() + "&type=" + otherViewModel.typed + "&tk=" + Consts.Token);
+                    startActivity(WebViewExplorerActivity.class, bundle);
                 } else {
-                    // Kinds other than 0 and 1 with neither id do nothing on tap.
-                    if (otherViewModel.typed == 0 || otherViewModel.typed == 1) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("intent key title", "消息详情");
-                        // The URL carries the message id, the list kind and the current token as
-                        // query parameters, so message.getId() must be non-null.
-                        bundle.putString("intent key url", Repo.MsgShow + "?id=" + message.getId().toString() + "&type=" + otherViewModel.typed + "&tk=" + Consts.Token);
-                        startActivity(WebViewExplorerActivity.class, bundle);
-                    }
-                }
+                    // Other kinds have no detail page, so the full text is shown in place.
+                    showMessageDetail(message);
+                }
+            }
+        });
+
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Any kind can be read in full and copied this way. Returning true consumes the
+                // gesture so the tap action above does not also run.
+                showMessageDetail((Message) adapter.getData().get(position));
+                return true;
             }
         });
 
@@ -154,6 +175,54 @@
                 otherViewModel.getMessages(true);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the subject as title and the create time followed by the full content as body. A copy
+     * button is offered only when there is content to copy.
+     */
+    private void showMessageDetail(final Message message) {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        final CharSequence content = message.getContent() == null ? "" : message.getContent();
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(message.getCreate_time())) {
+            text.append(message.getCreate_time()).append("\n\n");
+        }
+        text.append(content);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(message.getSubject())
+                .setMessage(text)
+                .setPositiveButton("关闭", null);
+        if (!TextUtils.isEmpty(content)) {
+            builder.setNegativeButton("复制", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(message.getSubject(), content);
+                }
+            });
+        }
+        detailDialog = builder.create();
+        detailDialog.show();
+    }
+
+    private void copyToClipboard(CharSequence label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
